When the full-size picture fails to load in the zoom pager, the page is stuck on the failure drawable. The only way to try again is to leave the pager and come back, which is poor on a flaky mobile connection. A user should be able to tap a failed page to load it again, with a visible cue that a tap will help.

Retrying should behave the same for all four image model types. It should not become a fifth copy of logic that is already repeated four times. Pages that load normally, and pages whose argument matches no type, should behave as they do now.

Today `onCreateView` reads a Parcelable from the arguments under "ZoomPagerImageList" and checks it against four model types. Each of the four branches builds its own Fresco controller in the same way. It takes a fresh `PipelineDraweeControllerBuilder`, sets a low-resolution request from `getThumb()` and a main request from the full-size address, passes the current controller as the old one, and sets the result on `ivPager`. The only difference is that `ExposureImageModel` supplies its full-size address through `getUrl()` instead of `getImage()`.

After that, the hierarchy is applied with a placeholder, a spinning progress image, FIT_CENTER scaling and a failure image.

The gap is what happens after a failure. Nothing enables tap to retry on the controller, and the hierarchy has no retry image. So once the main request fails, the hierarchy shows `shape_placeholder_bg` as the failure image and stays there. For a zoom pager this is a dead end. The user sees an empty box with no hint and no way to recover short of leaving the screen. Transient network errors are the most likely cause of such failures, and they are exactly the kind a second attempt fixes.

Fresco already has what is needed, on both sides. The controller builder has `setTapToRetryEnabled`, and the hierarchy builder has `setRetryImage`. With both set, a failed request shows the retry image instead of the failure image. A tap then resubmits the requests, and the progress image spins again. The failure image only appears once Fresco's own retry allowance is used up. I do not need to write any retry counting or click listener myself.

The awkward part is where to switch tap to retry on. Adding the call to each of the four branches would make the duplication worse. It would also leave a trap: a fifth model type added later could easily miss the flag. So I pull the controller construction into one private method, `loadImage`, which takes the view, the thumbnail address and the full-size address. Each branch shrinks to its cast and one call.

The `ExposureImageModel` branch passes `getUrl()` where the others pass `getImage()`. That keeps its existing difference, and its explanatory comment stays next to it. The comments about low-resolution swapping and old-controller reuse move into the method, because that is where those calls now live.

I considered another shape: resolve two String locals in the branches and build the controller once after the if chain. That would need a way to tell "no type matched" apart from "matched". In practice that means either a flag or a null check on the address. A null check would quietly change what happens when a model returns a null address. Today `Uri.parse(null)` throws in that case, and I do not want this feature to change that. Passing the values straight into a method keeps the existing behaviour exactly.

The unmatched case therefore stays as it is. If the key is missing or the object is none of the four types, no branch runs and `loadImage` is never called. No controller is set and no image is requested, but the hierarchy is still applied. The comment above `getParcelable` already says this and remains true. Without arguments at all, the inflated view is still returned untouched.

For the hierarchy I add a retry image using `R.drawable.ic_placeholder`, the same icon the progress bar spins. I scale it with CENTER_INSIDE so a small icon is not blown up to fill the page the way FIT_CENTER would. When it sits still, it reads as a prompt to try again, and it needs no new resource. The failure image keeps its drawable and scale type. I rewrite the comment above the hierarchy so it no longer claims the failure image appears as soon as the main request fails. It now explains that the retry image comes first and the failure image only after the retries run out.

Ordering still matters. The controller is set before the hierarchy, as today. `setHierarchy` hands the new hierarchy to the existing controller, so the retry image is in place before any failure can be reported. Nothing about request ordering changes.

Here is one example. Take a `MagazineImageModel` whose thumbnail loads but whose `getImage()` address returns an error.

Today the thumbnail appears, then the main request fails, the failure drawable `shape_placeholder_bg` replaces the picture, and the page stays that way.

With the change, the same failure shows `ic_placeholder` centred inside the view. A tap resubmits the thumbnail and full-size requests, and the spinner turns while they load. If the second attempt succeeds, the full image appears and zooming works as before. If the taps keep failing until Fresco stops offering retries, the page ends on `shape_placeholder_bg` exactly as it does now.

A second example is an `ExposureImageModel` whose `getUrl()` loads fine. It renders identically before and after, because the retry image is only consulted on failure.

One thing still has to be checked. Fresco's tap to retry relies on the drawee view passing touch events to its controller. `ZoomableDraweeView` probably has its own touch handling for pinch and pan. If its `onTouchEvent` consumes every event without forwarding to the drawee holder, the retry tap would never reach the controller. I expect it calls through to the base view for taps that are not gestures, but that needs confirming on a device.

The tests should pin down the following. For each of the four model types, the controller set on the view has tap to retry enabled and requests the right addresses, including `getUrl()` for the exposure model. The hierarchy carries a retry image. A failed main request leads to the retry drawable rather than the failure drawable. An unrecognised Parcelable still leaves the view without a controller while the hierarchy is applied.

@@ -4,8 +4,11 @@
  * object is and builds a Fresco controller that requests the thumbnail as a low-resolution image
  * and the full image as the main request; for ExposureImageModel the full image comes from getUrl
  * rather than getImage. Whenever arguments are present, a display hierarchy with fit-centre
- * scaling, a placeholder, a failure image and a spinning progress image is then applied, whichever
- * type matched. Without arguments the inflated view is returned with no image set up.
+ * scaling, a placeholder, a retry image, a failure image and a spinning progress image is then
+ * applied, whichever type matched. The controller for every type is built in one place with tap to
+ * retry enabled, so a failed load shows the retry image and a tap on it requests the image again;
+ * the failure image only remains once Fresco stops offering retries. Without arguments the
+ * inflated view is returned with no image set up.
  */
 package com.mirerex.fragments;
 
@@ -35,7 +38,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * This Fragments displays the full view of the Selected Image from ZoomPager
+ * This Fragments displays the full view of the Selected Image from ZoomPager, and lets the user
+ * tap a page whose image failed to load to try loading it again
  */
 public class GalleryPagerFragment extends BaseFragment {
 
@@ -60,51 +64,51 @@
             Parcelable object = getArguments().getParcelable("ZoomPagerImageList");
             if (object instanceof MagazineImageModel) {
                 MagazineImageModel imageModel = (MagazineImageModel) object;
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                // Fresco shows the low-resolution thumbnail result while the main request is
-                // loading, then swaps in the full image once it arrives.
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-                controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-                // Passing the view's current controller lets the builder reuse it instead of
-                // creating a fresh one; the same three steps repeat in each branch below.
-                controllerBuilder.setOldController(ivPager.getController());
-                ivPager.setController(controllerBuilder.build());
+                loadImage(ivPager, imageModel.getThumb(), imageModel.getImage());
             } else if (object instanceof ContestPhotosModel) {
                 ContestPhotosModel imageModel = (ContestPhotosModel) object;
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-                controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-                controllerBuilder.setOldController(ivPager.getController());
-                ivPager.setController(controllerBuilder.build());
+                loadImage(ivPager, imageModel.getThumb(), imageModel.getImage());
             } else if (object instanceof PhotosDetailModel) {
                 PhotosDetailModel imageModel = (PhotosDetailModel) object;
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-                controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-                controllerBuilder.setOldController(ivPager.getController());
-                ivPager.setController(controllerBuilder.build());
+                loadImage(ivPager, imageModel.getThumb(), imageModel.getImage());
             } else if (object instanceof ExposureImageModel) {
                 ExposureImageModel imageModel = (ExposureImageModel) object;
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
                 // This model exposes its full-size address through getUrl, unlike the other three
                 // types, which use getImage.
-                controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getUrl())).build());
-                controllerBuilder.setOldController(ivPager.getController());
-                ivPager.setController(controllerBuilder.build());
+                loadImage(ivPager, imageModel.getThumb(), imageModel.getUrl());
             }
 
             // The hierarchy is built and set after the controller. FIT_CENTER keeps the whole
-            // image visible inside the view, and the failure image replaces the picture if the
-            // main request fails.
+            // image visible inside the view. When the main request fails the retry image is shown
+            // first, kept at its own size by CENTER_INSIDE; the failure image replaces the picture
+            // only once the controller stops offering retries.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getActivity().getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setFailureImage(ContextCompat.getDrawable(getActivity(), R.drawable.shape_placeholder_bg), ScalingUtils.ScaleType.FIT_CENTER)
                     .setPlaceholderImage(ContextCompat.getDrawable(getActivity(), R.drawable.shape_placeholder_bg))
+                    .setRetryImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_placeholder), ScalingUtils.ScaleType.CENTER_INSIDE)
                     .setProgressBarImage(new AutoRotateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_placeholder), 1000))
                     .build();
             ivPager.setHierarchy(hierarchy);
         }
         return v;
     }
+
+    /**
+     * Sets a new controller on the zoom view that loads the thumbnail as the low-resolution image
+     * and the full-size address as the main image. Tap to retry is enabled, so after a failed load
+     * a tap on the retry image submits both requests again.
+     */
+    private void loadImage(ZoomableDraweeView ivPager, String thumbUrl, String imageUrl) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Fresco shows the low-resolution thumbnail result while the main request is
+        // loading, then swaps in the full image once it arrives.
+        controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl)).build());
+        controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build());
+        controllerBuilder.setTapToRetryEnabled(true);
+        // Passing the view's current controller lets the builder reuse it instead of
+        // creating a fresh one.
+        controllerBuilder.setOldController(ivPager.getController());
+        ivPager.setController(controllerBuilder.build());
+    }
 }
